When someone leaves a place, wanders about and comes back to it before going on to another place the same day, the recorded trail between the two places still contains the whole round trip. The stored route then has a detour that was never part of the journey, so it matches poorly against trails recorded on other days. A trail should run only from the last departure out of its starting place.

computeSmartTrail scans the day's points in order and keeps a working list, trail, whose first entry is the centroid of the cluster the trail starts from. Unclustered points are appended. A point in a different cluster closes the trail, and the trail is emitted if the two centroids are far enough apart. A point in the starting cluster is simply ignored, because the only branch handles p.group != group. So if the person walks out of a cluster and back into it, the points from that excursion stay in the list. When the person later leaves again, the new unclustered points are appended after the old ones. The route that gets emitted is therefore the round trip followed by the real departure.

Here is an example. Take a day with points in cluster 1, then noise points n1 and n2, then cluster 1 again, then noise n3, then cluster 2, with the centroids farther apart than IGNORE_THRES_P2. Today the emitted trail is [c1, n1, n2, n3, c2]. n1 and n2 describe a loop back to where the person started, not the way to cluster 2. After the fix the trail is [c1, n3, c2]. Unclustered points always get p.group == 0 before this check, so they can never equal the starting group, which is positive. Only a true return to the starting cluster triggers the reset.

The fix is to handle p.group == group explicitly. When the trail holds more than just its starting centroid, it is cut back to that centroid, so collection starts over from the latest exit. I considered restarting with a fresh ArrayList, as the cluster-change branch does. Clearing and re-adding the saved first element is equivalent and keeps the list in place. Emitted trails are copied through toArray, so clearing cannot affect anything already returned. I also considered emitting the excursion as a trail of its own. That would mean storing a closed loop from a cluster back to itself, and the distance check between two different centroids already shows that a trail is meant to join two distinct places. Dropping the excursion fits that intent.

The rest of the loop keeps its behaviour. The 20-minute gap reset, the requirement that a trail start at a cluster, the distance threshold and the rule that the new cluster starts the next trail are all untouched. The cluster-change branch only moves one nesting level up, into an else-if chain. A point that stays in the starting cluster without ever leaving still does nothing, because the list holds only the centroid. The method's doc comment says points inside the starting cluster add nothing. That remains true, but it has to state that returning there also discards what was collected so far.

A test should check the example above and expect [c1, n3, c2]. A second case should check that a day going c1, n1, c2 still yields [c1, n1, c2]. Further cases should confirm that a return to c1 followed by a gap of more than 20 minutes behaves as before, and that repeated points inside c1 with no excursion leave the trail as the single centroid. The simplification and trail matching that run after this step probably benefit directly, since they no longer see the spurious detour.

@@ -146,8 +146,10 @@
   /**
    * Scans the day's points in list order. A trail starts at one cluster centroid, collects the
    * unclustered points passed on the way, and ends at the centroid of the next different cluster.
-   * Points inside the starting cluster add nothing, and unclustered points seen before any cluster
-   * are dropped. A trail is emitted only if its two centroids are farther apart than
+   * Points inside the starting cluster add nothing; returning to the starting cluster discards the
+   * unclustered points collected since leaving it, so the trail only covers the last departure.
+   * Unclustered points seen before any cluster are dropped. A trail is emitted only if its two
+   * centroids are farther apart than
    * IGNORE_THRES_P2 (squared). Either way, the new cluster starts the next trail.
    */
   private List<Trail> computeSmartTrail(List<AlgoPoint> clusters) {
@@ -174,19 +176,25 @@
       }
 
       int group = trail.get(0).group;
-      if (p.group != group) {
-        if (p.group == 0) {
-          trail.add(p);
-        } else {
-          if (distanceP2(trail.get(0), clusters.get(p.group - 1)) > IGNORE_THRES_P2) {
-            trail.add(clusters.get(p.group - 1));
-            // toArray copies the points, so later replacing or clearing trail does not affect the
-            // emitted Trail.
-            trails.add(new Trail(trail.toArray(new AlgoPoint[0])));
-          }
-          trail = new ArrayList<>();
+      if (p.group == group) {
+        // Back in the starting cluster: what was collected since leaving it was a round trip, not
+        // the way to the next cluster, so the trail restarts from the centroid alone.
+        if (trail.size() > 1) {
+          AlgoPoint start = trail.get(0);
+          trail.clear();
+          trail.add(start);
+        }
+      } else if (p.group == 0) {
+        trail.add(p);
+      } else {
+        if (distanceP2(trail.get(0), clusters.get(p.group - 1)) > IGNORE_THRES_P2) {
           trail.add(clusters.get(p.group - 1));
-        }
+          // toArray copies the points, so later replacing or clearing trail does not affect the
+          // emitted Trail.
+          trails.add(new Trail(trail.toArray(new AlgoPoint[0])));
+        }
+        trail = new ArrayList<>();
+        trail.add(clusters.get(p.group - 1));
       }
     }
     return trails;
